An IM section that is still being observed does not stay with the share panel it was created for. If createShareItems runs again on the same helper for another panel, the next target update in the older section uses the new panel's configuration, source and layout, while keeping the older panel's activity. Each section should keep to the panel that was current when createImSection was called. The initial items and the section's updates should also follow one set of rules for per-target entries, which are written out twice today. Results for a single panel must not change.

createShareItems stores its three arguments in three separate mutable fields: conf, shareBundle and shareObject. createImSection returns an observable whose mapping function reads those fields again whenever a target list arrives. The section is therefore tied to whatever the fields hold at emission time, not to the panel it was created for.

One value is treated differently. createImSection reads the activity once, before it builds the observable, and keeps it in garneVioContext. After a second createShareItems call, an older section then builds its more entry from the first panel's activity together with the second panel's conf and shareObject. No caller can want that mixture, so I regard it as a defect and not as a way of refreshing the section.

Take panel A with sub-business "PROFILE", followed by panel B on the same helper with a page type that isSharePageSupported does not list. Section A is still subscribed and three targets arrive. Under the present lines the check reads conf?.getShareSubBiz() from B, so the row is not left out. The placeholder carries three target operations plus a more entry, all built with B's configuration. Under the new lines the check reads "PROFILE" from A's session, and the placeholder is "IM" with no operations, which is what page A calls for.

A second example involves no threshold. Let A's panel operation have the action URL "a" and B's have "b", and let five targets arrive for section A after B is opened. Today createShareItem copies mActionUrl from shareObject, so all five entries carry "b". With the session captured, all five carry "a", and the ImOperation objects also receive A's source observable and A's configuration.

The three values belong together, so I put them in one small private class, PanelSession, with read-only properties. createShareItems creates a session and assigns it to latestSession. createImSection reads latestSession once, into a local variable that the mapping function captures. Since the replacement is a single reference assignment, there is also no moment at which a reader finds the new conf next to the old shareObject, which three successive assignments allow.

I considered copying the three fields into locals inside createImSection and leaving everything else alone. That is not enough, because the mapping function calls createShareItem and createMoreItem, and both read the fields themselves. The panel has to be passed down to the code that builds the entries. Clearing the fields when a panel closes is no better, since the helper gets no such signal in these lines and the non-null assertions would then fail during an emission.

Once the panel is passed as an argument, the two copies of the target loop have no reason to remain separate. Both mark the targets as cached or not, apply the fewer-than-four rule, cut the list at maxShareCount, fill in name and icon, and create an ImOperation for each target. The only input that differs is a boolean: the section passes false to isRecoTransactionHit and buildShareLog, and createShareItems passes true to both. One fromShareClick parameter on buildTargetOperations covers that.

The two paths do differ in what they return when the row is left out. The section emits an "IM" placeholder with an empty list, whereas createShareItems returns an empty list of items. Neither includes a more entry in that case. buildTargetOperations therefore returns null for this situation and leaves the answer to each caller. An empty list would be ambiguous, because on an unlisted page zero targets is a legitimate result that still gets its more entry.

The order inside the shared function matters. The cache flag is written to every target before the size check, as both paths do today, so targets are marked even when the row is then left out. It also has to be written before buildShareLog runs, because the log includes that flag. The section's more entry stays independent of the plugin state, while createShareItems still adds it only when imPluginLoaded is true.

createShareItem and createMoreItem are public, so their signatures stay. They become thin entry points that take the latest session and pass it to buildEntrance and buildMoreOperation. Calling createShareItem before createShareItems still fails on a non-null assertion, as it does now. createMoreItem still returns null first when the more entry is disabled, and only then looks at the session.

createMoreItem has one detail that I want to preserve. It takes display names and icon from the operationInfo argument, but its layout fields come from the stored panel operation. A caller may pass a different operationInfo, so buildMoreOperation receives both the session and that argument instead of treating them as the same object. Both internal callers pass the session's own values, so for them the two coincide.

The early exits of createImSection stay equivalent. Today a null conf leads to a null activity and hence a null result; now a missing session returns null directly. createShareItems still records its arguments before the cast to GifshowActivity, so a failed cast leaves the same state behind as before. A session holds references, not copies, so later changes inside a configuration object remain visible to its section. An older section now keeps its panel's configuration reachable for as long as it is subscribed, which I accept because it already holds that panel's activity.

An existing test calls createShareItems with a null source and then takes the first value of createImSection with blockingFirst. That sequence has one panel and one session, so it yields the same entries in the same order. The source property has to remain nullable for that call, and it does.

A new test should pin down the case with two panels: create section A, call createShareItems for B, emit targets, and check that the entries carry A's action URL. A second check should use three targets with "PROFILE" for A and an unlisted page type for B, and expect an empty "IM" placeholder. I would also compare request_batch on both paths, expecting 1 from createShareItems and 2 from the section, because the shared loop now depends on one boolean for that difference.

@@ -1,8 +1,9 @@
 /*
  * Builds the IM row of a share panel and the service that sends a share request. createShareItems
- * stores the configuration, the source observable and the panel's OperationInfo in fields.
- * createImSection, createShareItem and createMoreItem later read those fields with non-null
- * assertions, so createShareItems must run first. Each call turns targets from ImService into
+ * keeps the configuration, the source observable and the panel's OperationInfo together in one
+ * PanelSession. createImSection captures the session of that moment and builds every emission from
+ * it. createShareItem and createMoreItem read the latest session with a non-null assertion, so
+ * createShareItems must run before them. Each call turns targets from ImService into
  * ShareOperation entries, one per target up to maxShareCount, each with a JSON log string from
  * buildShareLog, and may add a "more" entry. KsShareService.share subscribes ShareEmitter on a
  * background scheduler. The emitter builds a request, registers a listener under its transaction,
@@ -56,20 +57,10 @@
     garneVioResultConsumer: GarneVioResultConsumer = NoOpShareResultConsumer()
 ) : ShareChannel<TConf>, ShareServiceFactory<TConf> {
     /**
-     * Panel operation passed to the last createShareItems call. createShareItem copies its layout
-     * fields through !!, so any item built before it is set throws.
-     */
-    private var shareObject: Panel.OperationInfo? = null
-    /**
-     * Source observable from createShareItems, handed unchanged to every ImOperation built
-     * afterwards.
-     */
-    private var shareBundle: Observable<ShareInfo>? = null
-    /**
-     * Configuration from createShareItems. createImSection's mapping function dereferences it with
-     * !!, so it must be set before the target list emits.
-     */
-    private var conf: TConf? = null
+     * What the last createShareItems call was given, or null before the first call. Each call
+     * replaces the whole object, so its values always belong to the same panel.
+     */
+    private var latestSession: PanelSession<TConf>? = null
     /**
      * When not null, it is set on every operation built here and on the request built in
      * ShareEmitter.
@@ -105,15 +96,18 @@
     }
 
     /**
-     * Returns null, so no IM section, when the feature flag is off or the configured activity is
-     * not a GifshowActivity. Otherwise each emission of observeShareTargets rebuilds the whole
-     * operation list.
+     * Returns null, so no IM section, when the feature flag is off, createShareItems has not run
+     * or the configured activity is not a GifshowActivity. Otherwise each emission of
+     * observeShareTargets rebuilds the whole operation list for the panel captured here.
      */
     override fun createImSection(): Observable<UpdatedPlaceHolder>? {
         if (!isFeatureEnable) {
             return null
         }
-        val context = conf?.getActivity()
+        // Read once, so a later createShareItems call for another panel cannot change what this
+        // section builds.
+        val session = latestSession ?: return null
+        val context = session.conf.getActivity()
         val activity: GifshowActivity? =
             if (context is GifshowActivity) context else null
         if (activity == null) {
@@ -122,69 +116,18 @@
         val garneVioContext = activity
         return (FactoryHolder.get(2030366997) as ImService).observeShareTargets().map(object : Function<List<ShareTarget>, UpdatedPlaceHolder> {
                 override fun apply(imTargetList: List<ShareTarget>): UpdatedPlaceHolder {
-                    // A hit means the list's transaction id equals refreshRecoTime. All targets
-                    // are then marked as not cached; on a miss all are marked cached. The flag is
-                    // written before buildShareLog reads it into is_llsid_cache.
-                    val addToShareCache: Boolean =
-                        isRecoTransactionHit(imTargetList, false)
-                    for (im: ShareTarget in imTargetList) {
-                        im.isLLSidCache = !addToShareCache
-                    }
+                    // Too few targets on a listed page give an "IM" placeholder with no
+                    // operations. The stream keeps emitting placeholders rather than stopping.
                     val shareOperations: ArrayList<ShareOperation> =
-                        ArrayList<ShareOperation>()
-                    // On the pages listed in isSharePageSupported, fewer than four targets, for
-                    // example three, give an "IM" placeholder with no operations. The stream keeps
-                    // emitting placeholders rather than stopping.
-                    if (imTargetList.size < 4 && isSharePageSupported(conf?.getShareSubBiz())) {
-                        return UpdatedPlaceHolder(
-                            "IM",
-                            shareOperations
-                        )
-                    }
-                    // Takes the smaller of maxShareCount and the list size, so subList never
-                    // exceeds the list.
-                    val size: Int = if (maxShareCount < imTargetList.size) maxShareCount else imTargetList.size
-                    for (im: ShareTarget in imTargetList.subList(0, size)) {
-                        val shareEntrance: CacheStats = createShareItem(
-                            im, false, im.shareIMInfo.mIsRtcRunning
-                        )
-                        shareEntrance.mDisplayName = im.name
-                        shareEntrance.mIconUrl = im.headUri
-                        shareEntrance.mCamelName = im.name
-                        val shareListener = ImListener(
-                            shareEntrance,
-                            conf!!,
-                            listenerWrapper, resultConsumer
-                        )
-                        // Passing false makes request_batch 2 here, while createShareItems logs 1.
-                        val extraLog: JSONObject = buildShareLog(im, false)
-                        // Each operation wraps exactly one target, paired with its own listener
-                        // that shares listenerWrapper and resultConsumer.
-                        val operation = ImOperation(
-                            shareBundle,
-                            conf!!,
-                            listOf(im),
-                            shareEntrance,
-                            if (isRealtime) 2 else 0,
-                            shareListener,
-                            mObjectCreator, extraLog.toString(), shareAction
-                        )
-                        comment?.let { operation.setComment(it) }
-                        shareOperations.add(operation)
-                    }
+                        buildTargetOperations(session, imTargetList, false)
+                            ?: return UpdatedPlaceHolder("IM", ArrayList<ShareOperation>())
                     // Unlike createShareItems, the more entry here does not depend on whether the
-                    // IM plugin is loaded, only on shareObject being set.
-                    val parent = shareObject
-                    if (parent != null) {
-                        val priv: ImOperation<TConf>? =
-                            createMoreItem(
-                                garneVioContext,
-                                conf!!,
-                                parent
-                            )
-                        if (priv != null) {
-                            shareOperations.add(priv)
-                        }
+                    // IM plugin is loaded.
+                    val priv: ImOperation<TConf>? = buildMoreOperation(
+                        session, garneVioContext, session.conf, session.operationInfo
+                    )
+                    if (priv != null) {
+                        shareOperations.add(priv)
                     }
                     return UpdatedPlaceHolder(
                         "IM",
@@ -192,6 +135,69 @@
                     )
                 }
             })
+    }
+
+    /**
+     * The arguments of one createShareItems call, kept together for the panel they describe.
+     */
+    private class PanelSession<TConf : ShareConfiguration>(
+        val conf: TConf,
+        val source: Observable<ShareInfo>?,
+        val operationInfo: Panel.OperationInfo
+    )
+
+    /**
+     * Builds one operation per target, up to maxShareCount, for the panel of the given session.
+     * Returns null when the row is to be left out, which is the case for fewer than four targets
+     * on a page listed in isSharePageSupported. fromShareClick is true for createShareItems, which
+     * logs request_batch 1, and false for createImSection, which logs 2.
+     */
+    private fun buildTargetOperations(
+        session: PanelSession<TConf>,
+        targets: List<ShareTarget>,
+        fromShareClick: Boolean
+    ): ArrayList<ShareOperation>? {
+        // A hit means the list's transaction id equals refreshRecoTime. All targets are then
+        // marked as not cached; on a miss all are marked cached. The flag is written before
+        // buildShareLog reads it into is_llsid_cache.
+        val addToShareCache: Boolean = isRecoTransactionHit(targets, fromShareClick)
+        for (im: ShareTarget in targets) {
+            im.isLLSidCache = !addToShareCache
+        }
+        if (targets.size < 4 && isSharePageSupported(session.conf.getShareSubBiz())) {
+            return null
+        }
+        val shareOperations: ArrayList<ShareOperation> = ArrayList<ShareOperation>()
+        // The smaller of the two values, so subList never exceeds the list.
+        val size: Int = minOf(maxShareCount, targets.size)
+        for (im: ShareTarget in targets.subList(0, size)) {
+            val shareEntrance: CacheStats = buildEntrance(
+                session.operationInfo, im, false, im.shareIMInfo.mIsRtcRunning
+            )
+            shareEntrance.mDisplayName = im.name
+            shareEntrance.mIconUrl = im.headUri
+            shareEntrance.mCamelName = im.name
+            // Each operation wraps exactly one target, paired with its own listener that shares
+            // listenerWrapper and resultConsumer.
+            val shareListener = ImListener(
+                shareEntrance,
+                session.conf,
+                listenerWrapper, resultConsumer
+            )
+            val extraLog: JSONObject = buildShareLog(im, fromShareClick)
+            val operation = ImOperation(
+                session.source,
+                session.conf,
+                listOf(im),
+                shareEntrance,
+                if (isRealtime) 2 else 0,
+                shareListener,
+                mObjectCreator, extraLog.toString(), shareAction
+            )
+            comment?.let { operation.setComment(it) }
+            shareOperations.add(operation)
+        }
+        return shareOperations
     }
 
     /**
@@ -267,17 +273,17 @@
     }
 
     /**
-     * Stores its arguments in fields for later item creation. The configured activity must be a
-     * GifshowActivity, because the cast throws for any other type.
+     * Starts a new session from its arguments for later item creation. Sections created earlier
+     * keep their own session. The configured activity must be a GifshowActivity, because the cast
+     * throws for any other type.
      */
     override fun createShareItems(
         createSourceRequest: Observable<ShareInfo>?,
         conf: TConf,
         parent: Panel.OperationInfo
     ): List<ShareOperation> {
-        this.conf = conf
-        shareBundle = createSourceRequest
-        shareObject = parent
+        val session = PanelSession(conf, createSourceRequest, parent)
+        latestSession = session
         val activity = conf.getActivity() as GifshowActivity
         // With StargateGuard enabled, entries are built only if a message config exists and
         // enables messages. With the guard off, the method always continues.
@@ -302,53 +308,13 @@
         val imTargets: List<ShareTarget> =
             if (useGarneVio) (FactoryHolder.get(2030366997) as ImService)
                 .getShareTargets() ?: ArrayList<ShareTarget>() else ArrayList<ShareTarget>()
-        val addToShareCache: Boolean =
-            isRecoTransactionHit(imTargets, true)
-        for (im: ShareTarget in imTargets) {
-            im.isLLSidCache = !addToShareCache
-        }
-        // Unlike createImSection, this path returns an empty list with no more entry when fewer
-        // than four targets show on a listed page.
-        if (imTargets.size < 4 && isSharePageSupported(
-                conf.getShareSubBiz()
-            )
-        ) {
-            return emptyList()
-        }
-        val items: ArrayList<ShareOperation> =
-            ArrayList<ShareOperation>()
-        val size: Int = if (maxShareCount < imTargets.size) maxShareCount else imTargets.size
-        for (im: ShareTarget in imTargets.subList(0, size)) {
-            val shareEntrance: CacheStats = createShareItem(
-                im, false, im.shareIMInfo.mIsRtcRunning
-            )
-            shareEntrance.mDisplayName = im.name
-            shareEntrance.mIconUrl = im.headUri
-            shareEntrance.mCamelName = im.name
-            val shareListener = ImListener(
-                shareEntrance,
-                conf,
-                listenerWrapper, resultConsumer
-            )
-            val extraLog: JSONObject = buildShareLog(im, true)
-            val operation = ImOperation(
-                shareBundle,
-                conf,
-                listOf(im),
-                shareEntrance,
-                if (isRealtime) 2 else 0,
-                shareListener,
-                mObjectCreator, extraLog.toString(), shareAction
-            )
-            comment?.let { operation.setComment(it) }
-            items.add(operation)
-        }
+        // Too few targets on a listed page give an empty list here, without a more entry, where
+        // createImSection emits an empty placeholder.
         val shareOperations: ArrayList<ShareOperation> =
-            ArrayList<ShareOperation>()
-        items.toCollection(shareOperations)
+            buildTargetOperations(session, imTargets, true) ?: return emptyList()
         if (imPluginLoaded) {
             val priv: ImOperation<TConf>? =
-                createMoreItem(activity, conf, parent)
+                buildMoreOperation(session, activity, conf, parent)
             if (priv != null) {
                 shareOperations.add(priv)
             }
@@ -366,9 +332,23 @@
         conf: TConf, operationInfo: Panel.OperationInfo
     ): ImOperation<TConf>? {
         if (!isMoreEnabled) return null
+        return buildMoreOperation(latestSession!!, activity, conf, operationInfo)
+    }
+
+    /**
+     * Does the work of createMoreItem. Layout fields and the source observable come from the
+     * session, names and icon from operationInfo.
+     */
+    private fun buildMoreOperation(
+        session: PanelSession<TConf>,
+        activity: GifshowActivity,
+        conf: TConf,
+        operationInfo: Panel.OperationInfo
+    ): ImOperation<TConf>? {
+        if (!isMoreEnabled) return null
         // A null target gives an offline entry with no status text, and shouldGenerateIdentifier
         // is true.
-        val shareEntrance: CacheStats = createShareItem(null, true)
+        val shareEntrance: CacheStats = buildEntrance(session.operationInfo, null, true, false)
         shareEntrance.mDisplayName = if (operationInfo.mDisplayName != null) operationInfo.mDisplayName else activity.getString(
             R.string.account_last_login_more
         )
@@ -389,7 +369,7 @@
         )
         // The more entry carries no targets, uses mode value 1 and logs only im_type MORE.
         val operation = ImOperation(
-            shareBundle,
+            session.source,
             conf,
             emptyList(),
             shareEntrance,
@@ -403,13 +383,26 @@
 
     /**
      * Builds an entry from a target, or from null for the more entry, then copies id, action URL,
-     * size, colours and font behaviour from shareObject. shouldGenerateIdentifier is true for
-     * group types 3 and 4 and for a null target.
+     * size, colours and font behaviour from the latest session's panel operation. Throws when
+     * createShareItems has not run yet. shouldGenerateIdentifier is true for group types 3 and 4
+     * and for a null target.
      */
     fun createShareItem(
         im: ShareTarget?,
         more: Boolean,
         isImRtcing: Boolean = false
+    ): CacheStats {
+        return buildEntrance(latestSession!!.operationInfo, im, more, isImRtcing)
+    }
+
+    /**
+     * Does the work of createShareItem with the layout fields of the given panel operation.
+     */
+    private fun buildEntrance(
+        operationInfo: Panel.OperationInfo,
+        im: ShareTarget?,
+        more: Boolean,
+        isImRtcing: Boolean
     ): CacheStats {
         val isOnline: Boolean = im?.isOnline ?: false
         val onlineStatusText: String? = im?.onlineStatusText
@@ -422,17 +415,17 @@
             more,
             isImRtcing
         )
-        shareEntrance.mId = shareObject!!.mId
-        shareEntrance.mActionUrl = shareObject!!.mActionUrl
-        shareEntrance.mHeight = shareObject!!.mHeight
-        shareEntrance.mElementType = shareObject!!.mElementType
-        shareEntrance.mBgColor = shareObject!!.mBgColor
-        shareEntrance.mWidth = shareObject!!.mWidth
-        shareEntrance.mAutoAdjustFontSize = shareObject!!.mAutoAdjustFontSize
+        shareEntrance.mId = operationInfo.mId
+        shareEntrance.mActionUrl = operationInfo.mActionUrl
+        shareEntrance.mHeight = operationInfo.mHeight
+        shareEntrance.mElementType = operationInfo.mElementType
+        shareEntrance.mBgColor = operationInfo.mBgColor
+        shareEntrance.mWidth = operationInfo.mWidth
+        shareEntrance.mAutoAdjustFontSize = operationInfo.mAutoAdjustFontSize
         // When auto-hide is customized, only the more entry hides the panel on click. Otherwise
         // every entry uses the panel operation's setting.
         shareEntrance.mAutoHidePanelWhenClicked =
-            if (shareAction.isAutoHideCustomized()) more else shareObject!!.mAutoHidePanelWhenClicked
+            if (shareAction.isAutoHideCustomized()) more else operationInfo.mAutoHidePanelWhenClicked
         return shareEntrance
     }
 
